When a click handler is wired up with the wrong pair of objects for its kind, the only failure today is a bare ClassCastException thrown from onClick. It does not say which kind was being handled, whether target or view was wrong, or what was expected, so the bad construction site is hard to find. A few other failures are also too vague: the missing-submenu-item null check has no message, the cast log line uses the tag "d", and add-to-queue while disconnected does nothing and records nothing. Every one of these failures should explain itself without changing which exceptions are thrown or when.

Every branch of onClick starts by casting this.target and this.view to the types that branch needs. When a construction site passes a pair that does not fit its kind, the cast throws a ClassCastException. The runtime text names two classes at best. It does not give the kind number, whether the bad operand was target or view, or which action the handler was meant to perform. All seven branches live in one method, so the stack trace points at onClick and nothing more. A maintainer then has to match the kind against the switch by hand and search the construction sites for the wrong one. The class comment admits the casts are the only guard, and this is the weakness I want to fix.

I will keep the exception type. The class comment promises ClassCastException, and a caller or test may rely on it, so moving to IllegalArgumentException would change behaviour for no gain. I want the same exception with a message that says which kind was handled, which operand was wrong, the class that kind expects and the class that actually arrived. The simplest way is one private generic helper. It takes the operand, the expected Class and the role name ("target" or "view"). It checks isInstance, throws a descriptive ClassCastException on a mismatch, and otherwise returns type.cast(value). Each branch's pair of casts becomes two calls to this helper.

Null needs care. A plain Java cast of null succeeds. Several branches depend on that. In kind 2, `other` may be null and only `selected` changes. In kinds 0, 1, 3, 4 and 5, Intrinsics.checkNotNullParameter deals with null right after the cast, with its own messages such as "$holder" and "this$0". The helper therefore lets null through unchanged. Null handling stays where it is, and the only new behaviour is the better message on a real type mismatch.

I also considered checking the pair in the constructor, which would fail fast at the construction site. That moves the exception from click time to setup time. That is a change in timing that every caller would notice, and it is more than this task asks for. It would also mean listing the expected types twice, once for the check and once for the casts in onClick. Checking at the point of use keeps a single source of truth per branch.

The kind number alone is still cryptic, because the number is arbitrary. I will add a small describeKind switch that gives each kind a short phrase for the message. Its default phrase says outright that this is the cast dialog branch, used for any kind outside 0 to 5. That matters because a mistyped kind, such as 7 with a pair of Buttons, silently falls into the cast branch today. The resulting failure about CastController looks baffling unless you know the switch has a catch-all default. The default phrase explains that at once.

Example one: a handler built with kind 3, a SubmenuViewHolder as target and a SubmenuAdapter as view. Today the first cast in case 3 throws a ClassCastException whose text is only the runtime's description of the two holder classes. With the helper, the message reads "ClickHandler kind 3 (season highlight) expects target of type app.ui.NumberViewHolder but got app.menu.SubmenuViewHolder". Both the kind and the operand are named. The exception type is still ClassCastException, and it is still thrown on the click.

Example two: kind 2 with sdButton as target and a null view. Today the cast of null succeeds, the preference is written and only `selected` changes. Under the helper, null passes the isInstance guard and type.cast(null) returns null, so the result is exactly the same. The correct construction sites, one per kind from 0 to 6, keep doing what they do now.

There is a second, smaller weakness in case 5. If adapter.selectedItem is still null after selectHolder, Intrinsics.checkNotNull(selectedItem) throws a NullPointerException with no message. Kotlin's Intrinsics also has an overload that takes a message and throws the same NullPointerException. With it, the failure can say that selectHolder left selectedItem null and that no NavigationEvent was posted. The type and the moment stay the same, and only the text improves. The comment above it says "this check throws before anything is posted", which is still true. I will only add that the message says so.

The default branch has Objects.requireNonNull(controller) with no message. Objects.requireNonNull also has an overload with a message, still NullPointerException, so the same treatment applies there.

The cast branch has two more gaps. The missing-media log line uses the tag "d" with the text "Media Queue Item is null". That tag cannot usefully be filtered, and the text does not say what the user tried or what happened next. I will add one private LOG_TAG constant, "ClickHandler", and reword the line to say the add-to-queue request was dropped because there is no current media item. The other gap is the condition `id == R.id.action_add_to_queue && controller.connected`. When the session is disconnected, that condition is false, control passes over the whole block, the dialog is dismissed, and nothing shows why nothing was queued. I will split the condition. An add-to-queue click while disconnected then logs a warning, and the connected path keeps its current body, including the inner `controller.connected` check. Play-now, emit and dismiss all stay as they are. The comment saying the dialog is dismissed for every id stays true, because dismiss still sits after the whole if chain.

I will not add a null check on the dialog before the action. In the default branch, dialog.dismiss() currently runs after playNow or the emit. Failing early on a null dialog would skip the action, which changes behaviour. That branch keeps its present order.

The class comment also has to change. It says "The casts at the top of each case throw ClassCastException". They are now checked casts with a descriptive message, and null is deliberately left to each branch. I will reword that sentence so it stays accurate.

A test should pin down a few cases. For every kind, a mismatched target produces a ClassCastException whose message contains the kind number, the word "target", the expected class name and the actual class name, and the same holds for view. Kind 7 with two Buttons produces a message mentioning the cast dialog branch and CastController. Kind 2 with a null view still marks only the first button selected. Case 5, with an adapter whose selectHolder leaves selectedItem null, throws a NullPointerException carrying the new text and posts no event. On the cast side, a disconnected controller clicked on add-to-queue still dismisses the dialog and emits nothing.

@@ -4,8 +4,10 @@
  * Kind 0 opens MainActivity from the offline screen, 1 cancels a download and closes its dialog, 2
  * writes a preference and marks one of two buttons selected, 3 and 5 move the selection highlight
  * within a list adapter, and 4 forwards the next-episode item to the host context. Any other kind
- * handles cast dialog actions. The casts at the top of each case throw ClassCastException if the
- * pair does not match the kind.
+ * handles cast dialog actions. The checks at the top of each case throw ClassCastException if the
+ * pair does not match the kind; the message names the kind, which operand is wrong, the type that
+ * kind expects and the type that was actually passed. A null operand passes that check and is left
+ * to the null checks of the branch itself.
  */
 package app.ui;
 
@@ -54,12 +56,40 @@
       this.view = view;
    }
 
+   private static final String LOG_TAG = "ClickHandler";
+
+   /**
+    * Casts one operand to the type the current kind needs. A mismatch throws ClassCastException
+    * naming the kind, whether target or view is wrong, and both the expected and the actual class,
+    * so a wrong construction site can be found from the message alone. null is returned unchanged,
+    * exactly as a plain cast would return it.
+    */
+   private <T> T requireOperand(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ClickHandler kind " + this.kind + " (" + describeKind() + ") expects "
+               + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private String describeKind() {
+      switch (this.kind) {
+      case 0: return "open main screen from offline modal";
+      case 1: return "cancel download";
+      case 2: return "playback quality buttons";
+      case 3: return "season highlight";
+      case 4: return "next episode";
+      case 5: return "submenu selection";
+      default: return "cast dialog actions, used for any kind outside 0 to 5";
+      }
+   }
+
    @Override
    public void onClick(View clicked) {
       switch (this.kind) {
       case 0: {
-         OfflineModalFragment fragment = (OfflineModalFragment) this.target;
-         View fragmentView = (View) this.view;
+         OfflineModalFragment fragment = requireOperand(this.target, OfflineModalFragment.class, "target");
+         View fragmentView = requireOperand(this.view, View.class, "view");
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          Intrinsics.checkNotNullParameter(fragmentView, "$view");
          Context context = fragmentView.getContext();
@@ -72,8 +102,8 @@
          return;
       }
       case 1: {
-         String videoId = (String) this.target;
-         PauseCancelDialogFragment dialog = (PauseCancelDialogFragment) this.view;
+         String videoId = requireOperand(this.target, String.class, "target");
+         PauseCancelDialogFragment dialog = requireOperand(this.view, PauseCancelDialogFragment.class, "view");
          Intrinsics.checkNotNullParameter(videoId, "$videoId");
          Intrinsics.checkNotNullParameter(dialog, "this$0");
          // Cancellation is handed to DownloadJob under the job name and video id, and the dialog
@@ -83,8 +113,8 @@
          return;
       }
       case 2: {
-         Button selected = (Button) this.target;
-         Button other = (Button) this.view;
+         Button selected = requireOperand(this.target, Button.class, "target");
+         Button other = requireOperand(this.view, Button.class, "view");
          // The preference is written before the buttons change. other may be null, and then only
          // selected changes.
          AppPreferences.INSTANCE.setPreference(false);
@@ -95,8 +125,8 @@
          return;
       }
       case 3: {
-         NumberViewHolder holder = (NumberViewHolder) this.target;
-         SeasonsAdapter adapter = (SeasonsAdapter) this.view;
+         NumberViewHolder holder = requireOperand(this.target, NumberViewHolder.class, "target");
+         SeasonsAdapter adapter = requireOperand(this.view, SeasonsAdapter.class, "view");
          Intrinsics.checkNotNullParameter(holder, "$holder");
          Intrinsics.checkNotNullParameter(adapter, "this$0");
          // Clicking the holder that is already selected does nothing. Otherwise the highlight
@@ -114,8 +144,8 @@
          return;
       }
       case 4: {
-         NextEpisodeView episodeView = (NextEpisodeView) this.target;
-         Context context = (Context) this.view;
+         NextEpisodeView episodeView = requireOperand(this.target, NextEpisodeView.class, "target");
+         Context context = requireOperand(this.view, Context.class, "view");
          Intrinsics.checkNotNullParameter(episodeView, "this$0");
          Intrinsics.checkNotNullParameter(context, "$context");
          MWContentItem item = episodeView.item;
@@ -127,8 +157,8 @@
          return;
       }
       case 5: {
-         SubmenuViewHolder holder = (SubmenuViewHolder) this.target;
-         SubmenuAdapter adapter = (SubmenuAdapter) this.view;
+         SubmenuViewHolder holder = requireOperand(this.target, SubmenuViewHolder.class, "target");
+         SubmenuAdapter adapter = requireOperand(this.view, SubmenuAdapter.class, "view");
          Intrinsics.checkNotNullParameter(holder, "$holder");
          Intrinsics.checkNotNullParameter(adapter, "this$0");
          // Only a change of selection posts a NavigationEvent; clicking the current item again
@@ -138,32 +168,40 @@
             EventBus eventHub = EventBus.getDefault();
             MWNavigationItem selectedItem = adapter.selectedItem;
             // selectHolder is relied on to have set selectedItem; if it is still null this check
-            // throws before anything is posted.
-            Intrinsics.checkNotNull(selectedItem);
+            // throws before anything is posted, with a message saying so.
+            Intrinsics.checkNotNull(selectedItem,
+                  "SubmenuAdapter.selectHolder left selectedItem null; no NavigationEvent was posted");
             eventHub.post(new NavigationEvent(selectedItem));
          }
          return;
       }
       default: {
-         CastController controller = (CastController) this.target;
-         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.view;
-         Objects.requireNonNull(controller);
+         CastController controller = requireOperand(this.target, CastController.class, "target");
+         androidx.appcompat.app.AlertDialog dialog =
+               requireOperand(this.view, androidx.appcompat.app.AlertDialog.class, "view");
+         Objects.requireNonNull(controller, "ClickHandler kind " + this.kind + " (" + describeKind()
+               + ") needs a CastController target but got null");
          // The clicked view's id decides the action; the view field here is only the dialog to
          // close.
          int id = clicked.getId();
          if (id == R.id.action_play_now) {
             controller.playNow();
-         } else if (id == R.id.action_add_to_queue && controller.connected) {
-            MediaInfo mediaInfo = controller.getCurrentMediaInfo();
-            if (mediaInfo != null) {
-               if (controller.connected) {
-                  HashMap<String, Object> params = new HashMap<>();
-                  params.put("castMediaInfo", mediaInfo);
-                  controller.eventEmitter.emit("addMediaInfo", params);
+         } else if (id == R.id.action_add_to_queue) {
+            if (!controller.connected) {
+               // A disconnected session cannot queue anything; say so instead of doing nothing.
+               Log.w(LOG_TAG, "Add to queue ignored: cast session is not connected");
+            } else {
+               MediaInfo mediaInfo = controller.getCurrentMediaInfo();
+               if (mediaInfo != null) {
+                  if (controller.connected) {
+                     HashMap<String, Object> params = new HashMap<>();
+                     params.put("castMediaInfo", mediaInfo);
+                     controller.eventEmitter.emit("addMediaInfo", params);
+                  }
+               } else {
+                  // With no current media item, the problem is logged and nothing is queued.
+                  Log.e(LOG_TAG, "Add to queue dropped: cast controller has no current media item");
                }
-            } else {
-               // With no current media item, the problem is logged and nothing is queued.
-               Log.e("d", "Media Queue Item is null");
             }
          }
 
